BitmapUtil's compression and circle crop misbehave at the edges. compressToKb counts size in whole kilobytes, so a bitmap up to 1023 bytes over the budget is returned as fitting. The loop also may never end. When the scaled sides round back to the current size it spins forever, and a zero or negative budget crashes it. toCircle stretches landscape images whose width and height differ by an odd amount, and it masks odd-sided squares with a radius half a pixel short. Avatars should reliably meet the budget, the call should always return, and the circle should be an undistorted exact crop.

compressToKb measures the PNG encoding with `toPngBytes(bitmap,false).length/1024`. Both operands are ints, so the division truncates before the result is widened to double, and the comment above that line even says so. Against the 113 KB budget that toCompressedCircle uses, an encoding of 116735 bytes (113 × 1024 + 1023) counts as 113, and 113 is not greater than 113. The loop never runs and the caller gets a bitmap nearly a kilobyte over budget. The same truncation makes every ratio in the loop coarser than it needs to be.

The loop has a worse problem. Each pass scales both sides by `1/Math.sqrt(ratio)` and hands the doubles to scaleBitmap. That builds a scale matrix and lets createBitmap size the result, which most likely rounds the mapped width and height to whole pixels. When the ratio is close to 1 and the sides are moderate, the new size rounds back to the old one. Take a noisy 320x320 bitmap measuring 401 KB against a 400 KB budget. The factor is sqrt(401/400) ≈ 1.00125, and 320/1.00125 ≈ 319.6, which rounds back to 320. The bitmap comes back the same size, re-encodes to the same 401 KB, and the loop spins forever. Nothing in the loop guarantees progress.

Non-positive budgets are a third way for the loop to fail. With targetKb of 0 the ratio is infinite and the target sides become 0. scaleBitmap then returns null, and `toPngBytes(null,false).length` throws a NullPointerException. With a negative budget the ratio is negative, its square root is NaN, and NaN slips past the `width <= 0` guard in scaleBitmap because every comparison with NaN is false. A NaN scale then reaches the matrix. compressToKb is public and takes any double, so it should end cleanly whatever it is given.

My fix for the measurement is a small private helper, pngSizeKb, that divides the byte count by 1024.0. Both the first measurement and the one inside the loop use it. The 116735-byte case then measures about 113.999 KB, which is over 113, so it gets shrunk. The comment that explains the truncation becomes false, so it is replaced with one that describes fractional kilobytes.

For progress I considered clamping the ratio to some minimum, such as always shrinking by at least a few percent. That picks an arbitrary constant and still does not guarantee a whole-pixel change on tiny sides. Instead the loop computes the target sides itself, in a second helper, shrinkSide. It floors `side / factor`, caps the result at `side - 1` so every side longer than one pixel loses at least one pixel, and never goes below 1. Since scaleBitmap then gets whole-number sizes, the matrix maps each side to exactly the requested count after rounding. For 320 and factor 1.00125 the floor gives 319 and the cap also gives 319, so the bitmap shrinks to 319x319 and the loop re-measures.

Termination follows from two checks. Each pass strictly reduces the area until both sides are 1. When both sides are 1 the loop breaks and returns the 1x1 bitmap even if it still exceeds the budget. That is the only sensible outcome when the budget cannot be met, and it is better than spinning or throwing. shrinkSide also survives the odd factors that bad budgets produce. An infinite factor makes `side / factor` 0, and a NaN factor casts to 0 through `(int)`. A negative infinity from dividing by negative zero becomes NaN under `Math.sqrt`, so it also casts to 0. In every one of these cases `Math.max(1, ...)` yields 1, so a zero or negative budget now walks down to 1x1 and returns instead of crashing. The header comment says compressToKb shrinks "until its PNG encoding fits", which is no longer strictly true, so I extend it to mention the one-pixel guarantee and the 1x1 floor.

I keep the square-root idea, shrinking each side by sqrt(ratio) so the area shrinks by roughly the ratio, and the 452 KB against 113 KB example still works. The ratio is 4, the factor is 2, and a 1000x800 bitmap becomes 500x400 as before. Aspect ratio is preserved up to the one-pixel rounding, because both sides use the same factor.

toCircle has its own bug in the landscape branch. It computes `left = (bitmapWidth - bitmapHeight) / 2` with integer division and then sets `right = bitmapWidth - left`. When the difference is odd, the truncation lands entirely on the right side. For 201x100, left is 50 and right is 151, so the source rect is 101 wide and 100 tall. It is drawn into a 100x100 destination and gets squeezed horizontally by one pixel. Computing `right = left + bitmapHeight` makes the source exactly square, (50,0,150,100) for 201x100, and leaves the documented 200x100 example unchanged at (50,0,150,100).

The radius also truncates. `(float) (bitmapWidth / 2)` does integer division first, so a 101-wide portrait gets radius 50 inside a 101x101 canvas. drawRoundRect with radius 50 on a 101-pixel rect leaves a one-pixel straight stretch on each edge, so the mask is not quite a circle. `bitmapWidth / 2.0F` and `bitmapHeight / 2.0F` give 50.5, a true circle, while even sides keep their current radius. The portrait-from-the-top behaviour stays as it is. It is documented and probably intentional for avatars. I add a sentence to the toCircle doc comment covering the odd-difference crop and the half-pixel radius.

Nothing public changes name or signature. scaleBitmap and toPngBytes keep their behaviour, and the new helpers are private. The avatar caller in the barrage view keeps calling toCompressedCircle and still gets a circular bitmap. The visible differences are that images just over the budget now come back a little smaller, odd-shaped avatars are no longer slightly stretched, and odd-sided circles are exact. toCircle still dereferences its argument. Now that compressToKb always returns the bitmap or a shrunk copy for non-null input, the only remaining null path is a null or recycled input, as before.

Tests should pin down several cases. A bitmap whose PNG is between 113 and 114 KB must shrink under toCompressedCircle. A bitmap whose size ratio to the budget is only slightly above 1 must lose at least one pixel per side per pass and terminate. A budget of 0 and a negative budget must return a 1x1 bitmap without throwing. For toCircle, a 201x100 input must produce a 100x100 result with no horizontal squeeze. A 200x100 input must match the current output, and a 101x150 input must yield a 101x101 canvas masked with radius 50.5.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a circular one under a size budget. compressToKb repeatedly shrinks a bitmap
  * until its PNG encoding fits a kilobyte budget, using scaleBitmap to resize and toPngBytes to
- * measure, and toCircle then crops the result to a circle. toCompressedCircle chains the two with
- * a 113 KB budget. The three size and scaling helpers return null for a null or recycled bitmap.
+ * measure, and toCircle then crops the result to a circle. Every pass takes at least one pixel off
+ * each side longer than one pixel, so compressToKb always ends, at the latest with a 1x1 bitmap
+ * that may still exceed an unreachable budget. toCompressedCircle chains the two with a 113 KB
+ * budget. The three size and scaling helpers return null for a null or recycled bitmap.
  */
 package app.barrage;
 
@@ -30,6 +32,9 @@
      * Crops a square whose side is the shorter edge and masks it to a circle. A landscape image is
      * cropped at its horizontal center, and a portrait or square one from its top. For 200x100 the
      * source square is (50,0,150,100), drawn into a 100x100 canvas with radius 50.
+     * The source is always exactly square, so an odd width difference does not stretch it: for
+     * 201x100 the source square is also (50,0,150,100). An odd side such as 101 gets radius 50.5,
+     * so the mask is a true circle.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -47,14 +52,16 @@
             left = 0.0F;
             right = (float) bitmapWidth;
             bottom = (float) bitmapWidth;
-            radius = (float) (bitmapWidth / 2);
+            radius = bitmapWidth / 2.0F;
         } else {
             canvasSize = bitmapHeight;
             top = 0.0F;
             left = (float) ((bitmapWidth - bitmapHeight) / 2);
-            right = (float) (bitmapWidth - left);
+            // measure the right edge from the left one so the source stays exactly square even
+            // when the width difference is odd and left was truncated
+            right = left + bitmapHeight;
             bottom = (float) bitmapHeight;
-            radius = (float) (bitmapHeight / 2);
+            radius = bitmapHeight / 2.0F;
         }
         Bitmap canvasBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -96,18 +103,42 @@
             return null;
         if(bitmap.isRecycled())
             return null;
-        // Integer division happens before widening, so sizes are truncated to whole kilobytes:
-        // 2047 bytes counts as 1 KB.
-        double currentKb = toPngBytes(bitmap,false).length/1024;
+        // Sizes are measured in fractional kilobytes, so 2047 bytes counts as about 1.999 KB and a
+        // bitmap a few hundred bytes over the budget is still shrunk.
+        double currentKb = pngSizeKb(bitmap);
         // PNG size does not track area exactly, so the loop re-encodes and repeats until it fits.
         // For example, 452 KB against 113 gives ratio 4, which halves each side.
         while (currentKb > targetKb){
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // a 1x1 bitmap cannot get any smaller, so give up on the budget rather than spin
+            if(width <= 1 && height <= 1)
+                break;
             // scale both sides by sqrt(ratio) so the area shrinks by about the ratio
-            double ratio = currentKb/targetKb;
-            bitmap = scaleBitmap(bitmap,bitmap.getWidth()/Math.sqrt(ratio),bitmap.getHeight()/Math.sqrt(ratio));
-            currentKb = toPngBytes(bitmap,false).length/1024;
+            double factor = Math.sqrt(currentKb/targetKb);
+            bitmap = scaleBitmap(bitmap,shrinkSide(width,factor),shrinkSide(height,factor));
+            currentKb = pngSizeKb(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Size of the lossless PNG encoding in kilobytes, without truncating to whole kilobytes.
+     */
+    private static double pngSizeKb(Bitmap bitmap){
+        return toPngBytes(bitmap,false).length / 1024.0;
+    }
+
+    /**
+     * Divides a side length by the factor and rounds down, but always takes off at least one pixel
+     * and never goes below one. An infinite or NaN factor, as a zero or negative budget gives,
+     * yields 1.
+     */
+    private static int shrinkSide(int side,double factor){
+        if(side <= 1)
+            return 1;
+        int scaled = (int) Math.floor(side / factor);
+        return Math.max(1, Math.min(scaled, side - 1));
     }
 
     public static byte[] toPngBytes(Bitmap bitmap,boolean recycle){
